A transponder's polarity is only available as a raw int. The class lists the H, V, L and R codes, but nothing maps a stored code back to its letter. Nothing turns a letter such as "V" from a transponder list or settings screen into a code. Nothing tells a caller whether a stored value is one of the known codes, or whether it is circular (L or R) rather than linear. Every caller ends up re-deriving these rules and can get them wrong. I want these conversions and checks on the transponder itself. The existing int setter and the parcel format must stay as they are.

Today the class keeps four plain ints and defines POLARISATION_H, POLARISATION_V, POLARISATION_L and POLARISATION_R as 0 to 3. The comment over those constants says that setPolar and the constructors store any int without checking it. The only way to read polarity is getPolarity, which returns that raw int. Any code that wants to show "H" or "V", or to accept a letter typed by a user, must build its own mapping from the constants. So must code that only wants to know whether the value is sane. The class owns the constants, so it should own the mapping too.

I do not want to add validation to the existing constructors or to setPolar(int). CREATOR calls the four-argument constructor with whatever int it reads from the parcel. Rejecting an unknown code there would make the parcel read throw where it currently succeeds, which changes what the listener stubs get today. So the int paths stay permissive. The new functionality is additive: a query for whether a code is known, a letter for the stored code, a circular check, and a way to set polarity from a letter that does validate.

For the mapping I keep a private array of the four letters, indexed by the constant values. That works only because the constants are exactly 0, 1, 2 and 3 in order. I say so in a comment next to the array so nobody renumbers one without the other. The alternative is a switch in each method, which repeats the same four cases twice and can drift. One table used by both directions is simpler.

The static isKnownPolarity(int) checks that the value lies between POLARISATION_H and POLARISATION_R inclusive. It is static so callers can check a value before constructing anything. getPolarityName relies on it before indexing the array. An unknown code, such as a negative number or 7, yields null rather than an ArrayIndexOutOfBoundsException. I prefer null to an exception here because the int paths deliberately accept any value. A getter should not blow up on a transponder that came over the parcel with an odd code.

The static parsePolarity(String) goes the other way. It trims the input and compares it to each letter ignoring case, returning the index on a match. Anything else, including null, raises IllegalArgumentException with the offending text in the message. Parsing is where strictness belongs: a caller who hands in "X" almost certainly has a bug or bad input, and silently storing some default would hide it. The new setPolar(String) overload simply stores the result of parsePolarity. If parsing fails, mPolarity keeps its previous value because the assignment never happens.

Overloading setPolar with a String parameter is safe for existing callers. An int argument still resolves to setPolar(int), and a null literal resolves only to the String version because int cannot take null. So nothing that compiles today changes meaning.

isCircularPolarity compares mPolarity with POLARISATION_L and POLARISATION_R. It returns false for H, for V, and for any unknown code. I considered returning something tri-state for unknown codes. A boolean that means "known to be circular" is what a caller choosing between linear and circular LNB handling actually needs, and isKnownPolarity is there for anyone who must tell the cases apart.

Take a transponder whose polarity is 1. Today the only answer a caller gets is getPolarity returning 1. With the new methods, getPolarityName returns "V" and isCircularPolarity returns false. Now take a stored polarity of 7, which the int setter allows. Today getPolarity returns 7 with no hint that it is meaningless. Now isKnownPolarity(7) is false, getPolarityName returns null and isCircularPolarity returns false. On input, parsePolarity(" l ") trims to "l", matches "L" ignoring case and returns 2, so setPolar(" l ") stores 2. parsePolarity("X") throws IllegalArgumentException with the message "Unknown polarisation: X".

The comment over the constants must be corrected. It says setPolar stores any int unchecked, but the new setPolar(String) does check. I reword it to say that setPolar(int) and the constructors are unchecked, and to point at the letter-based setter and isKnownPolarity. writeToParcel, CREATOR and the field order are untouched. The parcel still carries id, frequency, symbol rate and polarity as four ints, so the stubs on the other side read exactly what they do now.

A test should pin several things. All four codes round-trip through getPolarityName and parsePolarity. Parsing is case-insensitive and tolerates surrounding whitespace. null and unknown letters raise IllegalArgumentException. A failed setPolar(String) leaves the old polarity in place. getPolarityName returns null for -1 and 4, which sit just outside the bounds. isCircularPolarity is true only for 2 and 3. A parcel round-trip of an object with an unknown polarity still succeeds and preserves the value.

@@ -15,13 +15,19 @@
     private int mSymbolRate;
     private int mPolarity;
     /**
-     * Codes meant for mPolarity; setPolar and the constructors store any int without checking it
-     * against them.
+     * Codes meant for mPolarity; setPolar(int) and the constructors store any int without checking
+     * it against them. setPolar(String) only accepts the letters below, and isKnownPolarity tells
+     * whether a code is one of these constants.
      */
     public static final int POLARISATION_H = 0;
     public static final int POLARISATION_V = 1;
     public static final int POLARISATION_L = 2;
     public static final int POLARISATION_R = 3;
+    /**
+     * One-letter names of the polarisation codes, indexed by the code value; keep in step with the
+     * POLARISATION_ constants above.
+     */
+    private static final String[] POLARISATION_NAMES = {"H", "V", "L", "R"};
 
     TransponderParcel(int mID, int mFrequency, int mSymbolRate, int mPolarity) {
         this.mID = mID;
@@ -60,6 +66,29 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given code is one of the POLARISATION_ constants.
+     */
+    public static boolean isKnownPolarity(int polarity) {
+        return polarity >= POLARISATION_H && polarity <= POLARISATION_R;
+    }
+
+    /**
+     * Returns the POLARISATION_ code for a one-letter name (H, V, L or R, any case, surrounding
+     * spaces ignored); throws IllegalArgumentException for anything else.
+     */
+    public static int parsePolarity(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < POLARISATION_NAMES.length; i++) {
+                if (POLARISATION_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown polarisation: " + name);
+    }
+
     public int getFrequency() {
         return this.mFrequency;
     }
@@ -70,6 +99,24 @@
 
     public int getPolarity() {
         return this.mPolarity;
+    }
+
+    /**
+     * Returns the one-letter name of mPolarity ("H", "V", "L" or "R"), or null when the stored
+     * code is not one of the POLARISATION_ constants.
+     */
+    public String getPolarityName() {
+        if (!isKnownPolarity(this.mPolarity)) {
+            return null;
+        }
+        return POLARISATION_NAMES[this.mPolarity];
+    }
+
+    /**
+     * Tells whether mPolarity is circular (L or R); false for H, V and unknown codes.
+     */
+    public boolean isCircularPolarity() {
+        return this.mPolarity == POLARISATION_L || this.mPolarity == POLARISATION_R;
     }
 
     public int getSymbolRate() {
@@ -84,6 +131,14 @@
         this.mPolarity = polarity;
     }
 
+    /**
+     * Sets the polarity from its one-letter name as accepted by parsePolarity; on an unknown name
+     * the IllegalArgumentException propagates and mPolarity keeps its previous value.
+     */
+    public void setPolar(String name) {
+        this.mPolarity = parsePolarity(name);
+    }
+
     public void setSymbolRate(int symbolRate) {
         this.mSymbolRate = symbolRate;
     }
